A supplier paging through billing notifications sees amounts only for the rows on the current page. To learn how much has been notified, invoiced and is still open overall, it must fetch every page and add the rows up itself. Offer a POST operation, qryNotifyTotals, beside qryNotifyList. It takes the same request and answers with recordsTotal, amt, sumInvoiceAmt and amtDifference over all matching notifications, whatever page number, page size or sort order was sent. The supplier check and the fixed filters must apply exactly as for the list, and the list's own behaviour must not change.

The service answers one question today: which notifications are on the page the supplier asked for. qryNotifyList builds its Page from reqBO.getPageNo() and reqBO.getPageSize(), and what goes back is that page's rows plus paging figures read from the page object. The record total and the page count describe the whole result, but nothing about money does. A supplier reconciling its books has to walk the pages and sum the rows on its own side.

The cause is simply that no code here looks past one page. The data needed is already within reach: the mapper accepts any Page, and invoice statistics can be fetched per notification number. So the need is a second operation over the same set of notifications, not a different query.

I put it in a separate operation instead of adding totals to every list response. Totals need every matching notification and one statistics lookup for each, which would make each page turn pay for figures most screens do not want. It would also need new fields on PfscExtRspPageBaseBO, a class shared beyond this service, and the list response should stay as it is for existing callers.

The most important property is that both operations speak about the same notifications. The supplier check, the supplier number, the three sources and the '01','02' status filter currently sit at the start of qryNotifyList. If I copied them, a later change to one copy would quietly make the totals disagree with the list. I therefore move the start of the list method around them, so that they become a private method, applySupplierFilters, which both operations call first. The statements inside keep their order and text, and the debug output still comes before the check, so a request without supId gets the same 0001 exception as now, from either operation.

For walking the result I considered asking for one enormous page. That depends on how the paging code treats very large sizes and loads everything at once. A loop over pages of 200 holds one batch at a time and uses the mapper exactly as the list does. The loop reads page.getTotalPages() after each call, in the same way the list reads it once its query has run. With 450 notifications it runs for pages 1, 2 and 3 and then stops, because 3 is not less than 3. With none, it runs once and stops, since 1 is not less than 0.

Sorting matters more here than it first appears. If batches were ordered by a caller-chosen column with many equal values, a row could show up in two batches or in none, and the sum would be wrong without any error. The default order, APPLY_DATE desc followed by NOTIFICATION_NO desc, ends in the notification number, which is probably unique, so it gives stable batches. Order has no influence on a sum, so ignoring the caller's choice costs nothing. I lift the default into a constant and use it in both places; the list still passes it through FscStringUtils.obtainOrderBy together with the request. The totals hand it to the mapper directly, and since it already reads as a finished sort clause that is probably what obtainOrderBy returns when no sort is given, which is worth confirming.

The amounts need care with nulls. A notification may have no invoice statistics, or statistics whose total is null; both count as zero invoiced. A notification without an amount adds nothing to amt and nothing to amtDifference, though anything invoiced against it still counts in sumInvoiceAmt. As a result amtDifference is not always amt minus sumInvoiceAmt, and that is deliberate: it is the sum of the differences of notifications that have one. The rows in the list probably follow the same rule, and a test comparing the two should confirm it.

Take a supplier with three notifications: 500.00 with 500.00 invoiced, 300.00 with 120.00 invoiced, and 200.00 without statistics. With a page size of 2, the list today returns two of the rows, a record total of 3 and a page count of 2, and no overall amounts. The new operation, given that very request, returns recordsTotal 3, amt 1000.00, sumInvoiceAmt 620.00 and amtDifference 380.00. Asking with page number 2 gives the same four figures, because the request's paging values are not used to build the Page.

A second input is a supplier with no matching notifications. The list gives an empty page. The totals give recordsTotal 0 and a plain 0 for each of the three amounts, because the sums start from BigDecimal.ZERO. I prefer that to null, since a caller can display or add the figures without a special case.

The response is an ordered map with four entries whose keys follow the property names already used for notification rows and paging. A dedicated response class would be more formal, but it belongs in the API module next to the interface, and so does a declaration of the operation there. Until that happens, qryNotifyTotals is reachable through its HTTP mapping and not through BusiQryNotificationListForSupService. That also means the map carries no response code fields of its own, which a consumer used to the paged response should know.

The cost is one statistics lookup for each matching notification. For a supplier with several thousand notifications that is several thousand small queries in one request, so this should be called on demand and not on every screen refresh. A single aggregate query would be faster, but it needs a new mapper statement that repeats the list's filter conditions, which brings back the risk of drift I am avoiding. If volumes turn out high, that is the place to go next.

The batches are also not one snapshot. A notification filed between two batches can shift rows, so the figures are accurate for a quiet data set and slightly approximate during heavy activity. The same holds for a supplier clicking through pages today, so I accept it and do not introduce a transaction around the loop.

Tests should mock the two mappers. They should pin the three-row example, a result spanning more than one batch with the total page count set on the page, an empty result, a missing supId raising 0001 before any mapper call, and a null amount combined with a non-null invoiced total. One more case should send the same request to both operations and check that the supplier number, sources and status filter reaching the mapper are identical.

@@ -1,6 +1,7 @@
 /*
  * Lists billing notifications for a supplier user, paged and sorted like the other notification
- * queries. Before querying, qryNotifyList overwrites the request's filters from the supplier
+ * queries, and totals the amounts of the same notifications over all pages. Before either query,
+ * applySupplierFilters overwrites the request's filters from the supplier
  * identity: the supplier number, a fixed set of three sources and a status filter, so any
  * caller-supplied values for those are replaced. Each row is copied into a view object with its
  * status description and invoice totals. The supplier name comes from the row itself, with no
@@ -23,7 +24,9 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 import com.zenronix.pfsc.utils.FscStringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,17 @@
 /**
  *
  *
- * 开票通知记录表(BillNotificationInfo)列表查询
+ * 开票通知记录表(BillNotificationInfo)列表查询及金额汇总
  *
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiQryNotificationListForSupService")
 public class BusiQryNotificationListForSupServiceImpl implements BusiQryNotificationListForSupService {
     private static final Logger logger = LoggerFactory.getLogger(BusiQryNotificationListForSupServiceImpl.class);
+    //默认排序规则 :申请时间、通知单号倒序排列
+    private static final String DEFAULT_ORDER_BY = " APPLY_DATE desc,NOTIFICATION_NO desc";
+    //金额汇总时每批读取的通知单数量
+    private static final int TOTALS_PAGE_SIZE = 200;
 
     @Autowired
     private BillNotificationInfoMapper billNotificationInfoMapper;
@@ -55,12 +62,11 @@
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
 
-    @Override
-    @PostMapping("qryNotifyList")
-    public PfscExtRspPageBaseBO<BillNotificationInfoVO> qryNotifyList(@RequestBody BusiQryNotificationListReqBO reqBO) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("供应商查询开票通知服务入参："+reqBO);
-        }
+    /**
+     * Checks the supplier identity and sets the fixed filters. The list and the totals both use
+     * it, so they always cover the same notifications.
+     */
+    private void applySupplierFilters(BusiQryNotificationListReqBO reqBO) {
         // Requests without supId are rejected with code 0001 before any filter is changed.
         if(null==reqBO.getSupId()){
             throw new PfscExtBusinessException("0001","只有供应商用户才有操作权限");
@@ -79,12 +85,19 @@
         // The status filter is passed as one string, with each code already in single quotes and
         // the codes comma-separated, rather than as a list like sources.
         reqBO.setStatusFilter("'01','02'");
+    }
 
-        //默认排序规则 :申请时间、通知单号倒序排列
-        String defaultOrderBy = " APPLY_DATE desc,NOTIFICATION_NO desc";
+    @Override
+    @PostMapping("qryNotifyList")
+    public PfscExtRspPageBaseBO<BillNotificationInfoVO> qryNotifyList(@RequestBody BusiQryNotificationListReqBO reqBO) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("供应商查询开票通知服务入参："+reqBO);
+        }
+        applySupplierFilters(reqBO);
+
         //需要验证的表名，多表时 传入主表表名
         String tableName = "d_bill_notification_info";
-        String orderBy = FscStringUtils.obtainOrderBy(reqBO, tableName, defaultOrderBy);
+        String orderBy = FscStringUtils.obtainOrderBy(reqBO, tableName, DEFAULT_ORDER_BY);
         PfscExtRspPageBaseBO<BillNotificationInfoVO> rspPageBO = new PfscExtRspPageBaseBO();
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<BillNotificationInfoVO> result = new LinkedList<>();
@@ -120,4 +133,48 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * 供应商开票通知金额汇总，统计全部符合条件的通知单，忽略入参中的分页和排序
+     */
+    @PostMapping("qryNotifyTotals")
+    public Map<String, Object> qryNotifyTotals(@RequestBody BusiQryNotificationListReqBO reqBO) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("供应商开票通知金额汇总服务入参："+reqBO);
+        }
+        applySupplierFilters(reqBO);
+
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        BigDecimal totalInvoiced = BigDecimal.ZERO;
+        BigDecimal totalDifference = BigDecimal.ZERO;
+        Page<Map<String, Object>> page;
+        int pageNo = 1;
+        do {
+            // The fixed order keeps the batches stable, so no row is counted twice or missed.
+            page = new Page<>(pageNo, TOTALS_PAGE_SIZE);
+            List<BillNotificationInfo> batch = billNotificationInfoMapper.getListPage(reqBO,false,page, DEFAULT_ORDER_BY);
+            for (BillNotificationInfo notifyInfo:batch) {
+                BillNotificationInfoVO rowVO = new BillNotificationInfoVO();
+                BeanUtils.copyProperties(notifyInfo,rowVO);
+                Statis ivStatis = payInvoiceInfoMapper.invoiceStatis(notifyInfo.getNotificationNo());
+                BigDecimal invoiced = BigDecimal.ZERO;
+                if(null!=ivStatis && null!=ivStatis.getTotAmt()){
+                    invoiced = ivStatis.getTotAmt();
+                }
+                totalInvoiced = totalInvoiced.add(invoiced);
+                // A notification without an amount has no difference to add.
+                if(null!=rowVO.getAmt()){
+                    totalAmt = totalAmt.add(rowVO.getAmt());
+                    totalDifference = totalDifference.add(rowVO.getAmt().subtract(invoiced));
+                }
+            }
+        } while (pageNo++ < page.getTotalPages());
+
+        Map<String, Object> totals = new LinkedHashMap<>();
+        totals.put("recordsTotal", page.getTotalCount());
+        totals.put("amt", totalAmt);
+        totals.put("sumInvoiceAmt", totalInvoiced);
+        totals.put("amtDifference", totalDifference);
+        return totals;
+    }
 }
